The generic property setter of RepresentationObjectType only accepts the exact Java types of its fields. Setting "type" from a text value such as "cell", or "rank" from a Long or from the text "3", fails with a ClassCastException. Callers that fill objects from forms, files or query results by property name have to convert every value themselves first. Make the setter accept those common forms. A kind should match a constant name regardless of case and surrounding blanks. A rank should be any whole number within int range. Unknown kinds and fractional or oversized ranks must still be rejected clearly.

The property-based setter here is meant to let generic code populate an object by name without knowing its concrete class. When the superclass does not take the name, `setProperty` falls through to four local names. Each one casts the incoming value straight to the field's type: `(Protocol) value`, `(Integer) value`, `(RepresentationObject) value` and `(String) value`. The comment above those lines says so. A value of the wrong type throws ClassCastException, and a null rank throws NullPointerException on unboxing.

That strictness is the weakness. For `type` and `rank`, the values a generic caller most often has are not the field types. A kind read from a configuration file, a form field or a text column arrives as a String. The type is persisted with `EnumType.STRING`, so its natural textual form is the constant name. A rank coming out of a query or a parsed document is often a Long, or a String. Today `setProperty("type", "cell")` throws ClassCastException because a String is not a RepresentationObject. `setProperty("rank", 2L)` throws it too, because a Long is not an Integer, even though the value fits an int exactly. Every such caller has to repeat the same conversion, and that conversion really belongs to this class, which knows its own field types.

I want to keep the change inside `setProperty` and the two fields it concerns. The `container` branch stays as it is. It deliberately stores the field without the null check and the registration that `setContainer` does, and loosening it is a different question. The `label` branch also stays a plain String cast. A label is free text, so turning arbitrary objects into strings would hide mistakes rather than help. The superclass is still asked first, and local names are still tried only when it declines, so the order of lookup does not change.

For `type` I add a private static conversion next to `setType`. A RepresentationObject value passes through unchanged, and so does null, because `setType(null)` is accepted today and that must keep working. A String is trimmed and compared with each constant's `name()` ignoring case, so "cell", " CELL " and "Cell" all give `RepresentationObject.CELL`. I match on `name()` rather than on some other text form because `name()` is what the column stores with `EnumType.STRING`. Whatever the enum may also carry for its XML form, `name()` is guaranteed to exist on every enum. A String that matches no constant throws IllegalArgumentException that names the value, which is clearer than a bare `valueOf` failure. Any other kind of object still throws ClassCastException, so callers that passed a wrong object before still get the same exception type.

I considered adding a `setType(String)` overload instead. That would make every existing `setType(null)` call ambiguous and break compilation, and it would widen the public surface for something that only generic, name-based callers need. A private helper that only `setProperty` uses avoids both problems.

For `rank` I add a second private static helper next to `setRank`. Integer passes through. Any other Number is read as a double and accepted only if it is a whole number inside the int range. So 2L and 2.0 give 2, while 2.5 and 3000000000L throw IllegalArgumentException. Going through `doubleValue` covers Long, Short, Byte, Float, Double and the big-number classes in one path. A Long too large to be exact as a double is far outside the int range anyway, so it is still rejected. NaN fails the whole-number test because NaN is not equal to `Math.rint(NaN)`, and the infinities fail the range test. A String is trimmed and parsed with `Integer.parseInt`. A bad string throws NumberFormatException, which is itself an IllegalArgumentException, so callers see one family of exceptions for bad values.

Null for rank needs care. Today it fails with NullPointerException on unboxing. The field is an int and the column is non-null, so there is no sensible meaning for a null rank. I keep the same exception type and throw it explicitly with a message instead of relying on the unboxing. Any other object type for rank throws ClassCastException, as before.

Nothing else in the class changes behaviour. `setType`, `setRank`, `getProperty`, `equals` and `deepToString` are untouched. `setRank` is protected and was already called from `setProperty`, so calling it with a converted int needs no new access. The existing uses keep working: `setProperty("type", RepresentationObject.CELL)` still returns true and sets CELL, and `setProperty("label", "gas")` still sets the label. The construction and equality paths in the tests never reach this code. `Protocol.addRepresentation` calls `setRank` directly, not through `setProperty`, so the ranks the container assigns are unaffected.

The comment in `setProperty` has to be corrected. The claims that a wrong-typed value throws ClassCastException and that a null rank fails on unboxing are no longer exactly true. I rewrite it to say which forms `type` and `rank` accept, what still throws ClassCastException, and that a null rank still throws NullPointerException. The remark that `container` skips the null check and the registration stays, because it is still true.

I name the helpers `convertToRepresentationObject` and `convertToRank` rather than something short like `toType`. A private static method in this class must not share a signature with an instance method that ObjectType might declare, since a static method cannot hide an instance one. Distinctive names make that collision unlikely. The helpers follow the file's habit of a `<div class="en">` Javadoc and an end-of-method marker comment.

A test should cover the new forms and the rejections. `setProperty("type", "cell")` returns true and `getType()` is CELL. `setProperty("type", " Particle ")` gives PARTICLE. `setProperty("type", "gas")` throws IllegalArgumentException, and `setProperty("type", 5)` throws ClassCastException. For rank, `setProperty("rank", 2L)` makes `getRank()` 2, `"3"` gives 3, `4.0` gives 4, while `2.5`, `3000000000L` and `"x"` throw IllegalArgumentException, and null throws NullPointerException. The existing assertions with an enum value and a String label must keep passing unchanged.

@@ -131,6 +131,27 @@
 	}//---------- end of method setType(RepresentationObject) ----------
 	
 	/**
+	 * <div class="en">Converts a property value to a kind of represented object. A RepresentationObject
+	 * and null are returned as they are. A String is matched against the constant names, ignoring
+	 * case and surrounding blanks, and an unknown name throws IllegalArgumentException. Any other
+	 * value throws ClassCastException.
+	 * </div>
+	 * 
+	 */
+	private static RepresentationObject convertToRepresentationObject(Object value) {
+		if (value == null || value instanceof RepresentationObject) return (RepresentationObject) value;
+		if (value instanceof String) {
+			String name = ((String) value).trim();
+			for (RepresentationObject candidate : RepresentationObject.values()) {
+				if (candidate.name().equalsIgnoreCase(name)) return candidate;
+			}
+			throw new IllegalArgumentException("Unknown kind of represented object : " + value);
+		}
+		throw new ClassCastException(value.getClass().getName()
+			+ " can not be converted to " + RepresentationObject.class.getName());
+	}//---------- end of method convertToRepresentationObject(Object) ----------
+	
+	/**
 	 * <div class="en">Tries to return the value of the attribute <b>label</b>.
 	 * </div>
 	 * 
@@ -193,6 +214,28 @@
 	protected void setRank(int pRank) {
 		rank = pRank;
 	}//---------- end of method setRank(int) ----------
+	
+	/**
+	 * <div class="en">Converts a property value to a rank. Any Number holding a whole value within the
+	 * int range is accepted, and so is a String holding such a number. A fractional or out of range
+	 * value throws IllegalArgumentException, null throws NullPointerException and any other value
+	 * throws ClassCastException.
+	 * </div>
+	 * 
+	 */
+	private static int convertToRank(Object value) {
+		if (value == null) throw new NullPointerException("The rank can not be null !");
+		if (value instanceof Integer) return ((Integer) value).intValue();
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("The rank must be a whole number within the int range : " + value);
+			}
+			return (int) d;
+		}
+		if (value instanceof String) return Integer.parseInt(((String) value).trim());
+		throw new ClassCastException(value.getClass().getName() + " can not be converted to a rank");
+	}//---------- end of method convertToRank(Object) ----------
 	
 	@Override
 	public boolean equals (Object object, boolean isDeep) {
@@ -232,12 +275,14 @@
 		boolean res = super.setProperty(propertyName, value);
 		if (!res) {
 			// Local names are tried only when the superclass did not take the name. A container
-			// set this way skips the null check and the registration done by setContainer. A value
-			// of the wrong type throws ClassCastException, and a null rank throws
-			// NullPointerException on unboxing.
+			// set this way skips the null check and the registration done by setContainer. A type
+			// may also be given as a constant name and a rank as any whole Number or numeric String;
+			// an unknown name or a fractional or out of range rank throws IllegalArgumentException.
+			// A value of an unsupported class throws ClassCastException, and a null rank throws
+			// NullPointerException.
 			if ("container".equals(propertyName)) { setContainerField((Protocol)	value); return true; }
-			if ("rank".equals(propertyName)) { setRank((Integer)	value); return true; }
-			if ("type".equals(propertyName)) { setType((RepresentationObject)	value); return true; }
+			if ("rank".equals(propertyName)) { setRank(convertToRank(value)); return true; }
+			if ("type".equals(propertyName)) { setType(convertToRepresentationObject(value)); return true; }
 			if ("label".equals(propertyName)) { setLabel((String)	value); return true; }
 		}
 		return res;
